The food-category screen sometimes stays blank even though the server returns categories. The reply handler only recognises the category reply when its request code is the very same string object as a literal in the screen. A code that is equal but built separately, for example read from a response, is ignored. A reply with no result at all crashes the screen instead of showing an empty list. Each non-empty reply also swaps in a fresh adapter, which resets the list. Any reply tagged with the category request code should reliably update the list in place.

Today the screen fires the category request from initViews and waits for onTaskSuccess. There it checks `"rq_get_food_type" == resultModel.getRequest_code()`. In Java that is a reference comparison, not a content comparison. It only succeeds when the request code held by the model is the same interned object as the literal in this class. That is probably the case when the protocol layer assigns the code from a literal of its own. It is not the case once the code is concatenated, read from a response, copied through a constructor or passed through anything that makes a new String. In that situation the whole branch is skipped, arrayList stays empty, and the user sees a blank category list with no error. Nothing in the screen hints at why.

The second weakness is in how the reply is applied. The header comment and the method agree that a non-empty reply is copied into arrayList and a brand-new FoodBankAdapter is built over it and set on lv_food_type. An empty reply only clears arrayList and notifies whatever adapter happens to exist. So the adapter's existence depends on the history of replies. A first empty reply leaves the ListView with no adapter at all. Every later non-empty reply replaces the adapter, and setAdapter resets the list's scroll position. The null check on adapter exists only because of this asymmetry.

A third gap is the result itself. The code casts getResult() and immediately calls temp.isEmpty(). If a reply carries the right request code but no result, that throws inside the success callback. For this screen, "no categories" and "no result" should look the same to the user: an empty list.

I want one rule: any reply whose request code equals the category request code replaces the contents of arrayList, and the one adapter that shows arrayList is told to redraw. To get there I compare with equals on a named constant, so the string lives in one place and the comparison reads the right way round. Calling equals on the constant also means a null request code simply fails the test instead of throwing.

I considered keeping the adapter creation inside onTaskSuccess and only fixing the comparison. That would leave the reset-on-every-reply behaviour and the null-adapter special case in place. The current code already shows that FoodBankAdapter keeps a reference to the list it is given. The existing branch clears arrayList and then notifies an old adapter, relying on the adapter seeing that change. So creating the adapter once in initViews, right after arrayList is constructed, and only notifying it afterwards fits how the class already works. The ListView then has an adapter over an empty list until the first reply arrives. An adapter over an empty list should render as an empty list; that already happens today after an empty second reply, so it is probably safe, though FoodBankAdapter's getCount still has to be checked to confirm it simply reports the list size.

With the adapter created up front, onTaskSuccess becomes short. It clears arrayList, adds the reply's items if there is a result, and calls adapter.notifyDataSetChanged() without a null check. The comment that said the adapter only exists after a non-empty list becomes false and goes away. The comment on clearing is rewritten to state the new rule: each reply replaces the shown categories, and an empty or missing result empties the list. The file header also describes building a new adapter per non-empty reply, so it has to be reworded to say the adapter is set up once in initViews and replies only change arrayList. The item-click comment, that position indexes arrayList, the list the adapter displays, stays true and even becomes simpler to trust, because there is only ever one adapter over that one list.

Some examples make the difference concrete. Take a reply whose request code is a separately built String equal to "rq_get_food_type" and whose result holds three categories. Under the present lines the == test is false, so nothing is copied and the list stays blank. Under the new lines equals is true, arrayList holds the three categories and the list shows three rows. Now take two replies in a row, first four categories and then two. Today the first creates adapter A and the second creates adapter B, and each setAdapter call jumps the list back to the top. After the change both replies go through the single adapter, which ends up showing two rows. A first reply with an empty list gives no adapter today and an adapter with zero rows afterwards; on screen both are empty. A reply with the right code and a null result throws today and shows an empty list afterwards.

Callers are not affected. DietaryActivity only starts this screen with startActivity, and the Robolectric test builds the activity in the ordinary way. No public name changes, the request is still sent the same way, and the request code string itself is unchanged, so whatever the protocol layer tags replies with still matches. Replies carrying other request codes are still ignored as before.

A test should pin down four things. A reply whose request code is equal to, but not the same object as, the category code fills the list. A later reply replaces rather than appends to the rows. An empty or null result leaves the list with zero rows without throwing. The adapter on lv_food_type is the same instance before and after several replies. It is also worth checking that tapping row n still opens FoodListActivity with arrayList's nth element after a second reply has replaced the list.

@@ -1,6 +1,7 @@
 /*
- * Food-category picker. initViews requests the category list, and onTaskSuccess copies a non-empty
- * reply into arrayList and builds a new FoodBankAdapter over it. Tapping a row opens
+ * Food-category picker. initViews sets up one FoodBankAdapter over arrayList and requests the
+ * category list, and onTaskSuccess replaces the contents of arrayList with each reply and tells
+ * that adapter to redraw. Tapping a row opens
  * FoodListActivity with that category, and the search bar opens SearchFoodBank and hides itself
  * until the next resume.
  */
@@ -29,6 +30,8 @@
     private ListView lv_food_type;
     private FoodBankAdapter adapter;
     private ArrayList<FoodTypeModel> arrayList;
+    /** Request code the category reply is tagged with. */
+    private static final String RQ_GET_FOOD_TYPE = "rq_get_food_type";
 
     public FoodBankActivity() {
         super(R.layout.act_food_bank);
@@ -51,6 +54,9 @@
     public void initViews() {
         initTitle("选择食物种类");
         arrayList = new ArrayList<FoodTypeModel>();
+        // One adapter over arrayList for the whole life of the screen; replies only change the list.
+        adapter = new FoodBankAdapter(this, arrayList);
+        lv_food_type.setAdapter(adapter);
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +77,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onTaskSuccess(BaseModel resultModel) {
-        if ("rq_get_food_type" == resultModel.getRequest_code()) {
+        if (RQ_GET_FOOD_TYPE.equals(resultModel.getRequest_code())) {
             ArrayList<FoodTypeModel> temp = (ArrayList<FoodTypeModel>) resultModel.getResult();
-            // The list is cleared before the emptiness check, so an empty reply leaves arrayList
-            // empty, and an adapter from an earlier reply is then notified of that.
+            // Each reply replaces the shown categories; an empty or missing result empties the list.
             arrayList.clear();
-            if (!temp.isEmpty()) {
+            if (temp != null) {
                 arrayList.addAll(temp);
-                adapter = new FoodBankAdapter(this, arrayList);
-                lv_food_type.setAdapter(adapter);
             }
-            // the adapter only exists once a non-empty list has arrived
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
